The music panel tests only ever pick a song trimmed to 1..4 s with the playhead at 1 s. In that case the sound's place on the edit (1000..4000 ms) is the same as its trim bounds, so nothing checks that the editor keeps the two apart. An editor that lays a sound at its trim bounds, or that finds the sound to delete by its trim bounds, would still pass. The tests should also pick trims that do not start at the playhead, check both the placement and the trim, and check that deleting goes by placement.

Today `pickMusic` always answers the music screen with the same song. It is 10 s long, named "Song", and trimmed to 1000..4000 ms. The only test that adds music seeks to 1000 first. The header comment states the rule being checked: the sound is kept from the playhead to the playhead plus the trimmed length. Here that is 1000 to 1000 + (4000 − 1000) = 4000. The test then asserts `getStart` 1000, `getEnd` 4000, `getTrmeStart` 1000 and `getTrmeEnd` 4000. A comment in the test even admits that the placement and the trim "match because the playhead was at 1000".

That coincidence is the weakness. Suppose the editor wrote the trim bounds into the sound's start and end. Or suppose it ignored the playhead and laid the sound at the trim start. Either way every assertion would still hold. The delete half has the same problem. At 2000 the playhead lies inside 1000..4000 whichever pair of bounds the editor compares against. So a delete that mistakenly tests the trim range instead of the placement goes unnoticed.

I want the helper to take the trim as an option. `pickMusic(int trimStart, int trimEnd)` builds the `AudioMusicInfo` with those bounds and keeps the 10000 ms length and the retriever metadata as they are. The parameterless `pickMusic()` stays and simply delegates with 1000 and 4000. That way the existing test reads exactly as before and keeps its current meaning. I prefer this to adding a second near-copy of the helper. The intent-for-result plumbing, the empty file, `setAllowInvalidImageData` and the metadata registration are all identical between cases. Duplicating them would invite the copies to drift apart. I also do not want to change the existing test's numbers. It documents the straightforward case, and its assertions should not be loosened or reshuffled.

With the option in place I add two cases, each chosen so that placement and trim disagree. In the first, the playhead is at 0 and the trim is 1000..4000. Under the rule in the header, the sound should be laid from 0 to 0 + 3000 = 3000, while `getTrmeStart` and `getTrmeEnd` stay 1000 and 4000. An editor that confused the two would report a start of 1000 instead of 0. So this case catches the mistake that the current test cannot.

In the second, the playhead is at 1000 and the trim is 0..2500. This gives a placement of 1000..3500 with trim bounds 0..2500. This case matters because the trim starts at the song's very beginning. A zero trim start is the kind of value an editor might treat as "unset" and replace. It also makes the start differ in the other direction: the placement starts later than the trim.

For the delete step I pick playheads that fall inside the placement but outside the trim range. In the first new case I seek to 500. That lies in 0..3000 but not in 1000..4000. So a delete that looked at trim bounds would find nothing and leave the list non-empty, and the final `isEmpty` assertion would fail. In the second new case I seek to 3000. That lies in 1000..3500 but not in 0..2500, and it fails in the same way for the same mistake. The test therefore pins down that "the sound under the playhead" means the sound by its place on the edit, which is what the existing test's comment claims.

I also considered edge cases. The edit's duration is unknown to these tests, and the third existing test shows that Add is refused near the end. The new placements end at 3000 and 3500, though. Both are below the 4000 ms the existing test already relies on being accepted. So they should not hit that edge or any clamping to the edit's length that would not already break the first test. Both trims stay within the song's 10000 ms, so the retriever's duration does not come into play. The session is emptied in `@Before`, so each new case starts with no sounds and `assertEquals(1, sounds.size())` is meaningful. `seekTo(0)` is the start of the edit and should be a valid playhead.

The header comment describes the tests by position ("The second test…", "The third…"). The new cases go right after the first test, so that numbering would become false. I rewrite that part to describe the two new placements with their numbers and to refer to the folder-scan and end-edge tests without ordinals. I also update the comment on the `AudioMusicInfo` construction, which currently says the song is trimmed to 1000..4000 ms. That is no longer true of the helper in general. The helper's Javadoc changes accordingly, and the old wording moves to the delegating overload, where it is still accurate.

No production code changes and no existing assertion is removed or weakened. The folder-scan test and the end-edge test are untouched. The only behaviour visible to a reader of the test class is the added helper overload and the two new test methods.

@@ -3,8 +3,11 @@
  * In the first test the playhead is at 1 s when Add is tapped. pickMusic then answers the music
  * screen the panel started with a 10 s song trimmed to 1..4 s, so the sound is kept from 1000 to
  * 1000 + (4000 − 1000) = 4000 ms. Deleting it with the playhead at 2 s empties the list. The
- * second test scans a folder for a song with an upper-case extension. The third shows that Add is
- * refused when the playhead is too close to the edit's end.
+ * next two tests pick trims that do not start at the playhead: 1..4 s laid from 0 gives
+ * 0..3000 ms, and 0..2.5 s laid from 1 s gives 1000..3500 ms, each deleted from a playhead that
+ * lies within the placement but not within the trim. Another test scans a folder for a song with
+ * an upper-case extension. The last shows that Add is refused when the playhead is too close to
+ * the edit's end.
  */
 package com.dalrivio.publik;
 
@@ -63,6 +66,11 @@
 
     /** Picks a music of 10 s trimmed to 1..4 s in the music screen the panel opened. */
     private void pickMusic() throws IOException {
+        pickMusic(1000, 4000);
+    }
+
+    /** Picks a music of 10 s trimmed to trimStart..trimEnd ms in the music screen the panel opened. */
+    private void pickMusic(int trimStart, int trimEnd) throws IOException {
         // The panel's Add started the music screen for a result, and the test answers it instead
         // of running that screen.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
@@ -75,8 +83,8 @@
         // Gives the retriever a duration of 10000 ms for the song's path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(song.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // A 10 s song named "Song", trimmed to 1000..4000 ms.
-        AudioMusicInfo music = new AudioMusicInfo(song.getPath(), "Song", 1000, 4000, 10000);
+        // A 10 s song named "Song", trimmed to trimStart..trimEnd ms.
+        AudioMusicInfo music = new AudioMusicInfo(song.getPath(), "Song", trimStart, trimEnd, 10000);
         // The result is sent with the request intent, so the editor takes it as the answer to the
         // panel's request.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("musicinfo.....", music));
@@ -108,6 +116,51 @@
     }
 
     @Test
+    public void musicPanelLaysTrimmedMusicAtPlayheadNotAtTrimStart() throws IOException {
+        editor.seekTo(0);
+        editor.findViewById(R.id.btnMusic).performClick();
+        panelView(editor, R.id.btn_add_item).performClick();
+        pickMusic(1000, 4000);
+
+        List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
+        assertEquals(1, sounds.size());
+        // Laid from the playhead at 0 for the trimmed 4000 − 1000 = 3000 ms.
+        assertEquals(0, sounds.get(0).getStart());
+        assertEquals(3000, sounds.get(0).getEnd());
+        // The trim bounds still name the part of the song that is played.
+        assertEquals(1000, sounds.get(0).getTrmeStart());
+        assertEquals(4000, sounds.get(0).getTrmeEnd());
+
+        // 500 lies within the placement 0..3000 but not within the trim 1000..4000, so the sound
+        // is found by where it lies on the edit.
+        editor.seekTo(500);
+        panelView(editor, R.id.btn_del_item).performClick();
+        assertTrue(EditorSession.getInstance().getSounds().isEmpty());
+    }
+
+    @Test
+    public void musicPanelKeepsTrimThatStartsAtSongBeginning() throws IOException {
+        editor.seekTo(1000);
+        editor.findViewById(R.id.btnMusic).performClick();
+        panelView(editor, R.id.btn_add_item).performClick();
+        pickMusic(0, 2500);
+
+        List<SoundInfo> sounds = EditorSession.getInstance().getSounds();
+        assertEquals(1, sounds.size());
+        // Laid from the playhead at 1000 for the trimmed 2500 ms.
+        assertEquals(1000, sounds.get(0).getStart());
+        assertEquals(3500, sounds.get(0).getEnd());
+        // A trim from the song's beginning is kept as 0.
+        assertEquals(0, sounds.get(0).getTrmeStart());
+        assertEquals(2500, sounds.get(0).getTrmeEnd());
+
+        // 3000 lies within the placement 1000..3500 but not within the trim 0..2500.
+        editor.seekTo(3000);
+        panelView(editor, R.id.btn_del_item).performClick();
+        assertTrue(EditorSession.getInstance().getSounds().isEmpty());
+    }
+
+    @Test
     public void folderScanFindsSongWhoseNameHasCapitals() throws IOException {
         File folder = new File(app.getFilesDir(), "Music");
         folder.mkdirs();
